On the featured test details screen, the redirect button disappears whenever a test has a label in only one language. A test with an English label and no Arabic one shows no button, even to someone using the app in English, so the user has no way to go on from a screen that has a usable label. Show the button whenever at least one label is set. Use the label for the current app language when it exists, otherwise the other one. With both labels set nothing should change, and with neither the button should stay hidden.

The visibility check in `setDataOjbect` requires both `arabicButton` and `englishButton` to be non-null and non-empty. If either is missing, `redirectButtn` becomes `View.GONE`. Only after that does the code look at the language and assign one of the two labels. The decision to show the button therefore ignores which label the user would actually read, and a test that is labelled in one language loses its button for everybody.

The strict check does have a purpose. The label branch calls `toString()` on a value that may be null, and in Kotlin that gives the text "null" instead of failing. Requiring both labels ensures that a visible button never shows that text. If I only relaxed the condition from "and" to "or", an Arabic user could see a button that reads "null", or an empty one. Visibility and text have to come from the same decision.

So I want to choose the label first and derive the visibility from the result. A private function, `redirectLabel`, takes the model and returns the text to show, or null when there is none. The caller makes the button visible and sets the text when it gets a label, and otherwise hides the button. A visible button without a proper label then cannot occur, because the same value controls both.

A narrower option would be to show the button only when the current language has its own label. That would fix the English user with an English label, but an Arabic user looking at the same test would still have no button. The click handler passes `pageNumber` and `testNumber`, neither of which depends on the language, so the destination is just as useful to that user. A label in the other language is better than no way forward, which is why I prefer the fallback.

Take a model whose `englishButton` is "Book now" and whose `arabicButton` is null. Under the present lines the button is `GONE` in every language. With the language set to "ar", the hidden button even receives the text "null". Under the new lines, an English user gets a visible button reading "Book now", because that is the preferred label. An Arabic user gets the same visible button, because the Arabic label is missing and the English one is the fallback.

When both labels are set, the preferred one always wins, so the result matches today: "ar" selects the Arabic label and any other language selects the English one. I keep that exact comparison, so a language that is neither Arabic nor English still prefers English. When both labels are null or empty, the function returns null and the button is hidden as before. The text is then left alone, which makes no visible difference on a hidden button.

I keep `isNullOrEmpty` as the test for a usable label and do not switch to a blank check. A label made only of spaces counts as present today, and treating it as missing would change which text appears for a model with both labels set. That is a separate question about the data. An empty string does count as missing, so an empty Arabic label falls back to English just as a null one does.

The screen is opened from the featured list adapter, which passes the selected item as the "object" extra, and `BaseActivity` also creates an intent for it. Neither has to change, since the extra and the model stay as they are. One assumption should be checked with whoever maintains the data: a single missing label is probably an incomplete translation and not a deliberate way to switch the button off. If someone does rely on it that way, those tests will now show a button. The comment at the top of the file also needs to mention the fallback, because it describes the label as being only in the current language.

A test should pin down the combinations of labels and language. With only the English label set, both "ar" and "en" should give a visible button with the English text, and with only the Arabic label set, both should give the Arabic text. With both set, each language should get its own label, and with neither the button should be `GONE`. Using an empty string in some cases and null in others would cover both forms of a missing label. It is also worth clicking the button in a fallback case, to confirm that it still passes the page and test numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured test passed in the "object" intent extra: its image, HTML header and details,
- * and a redirect button labelled in the app's current language. onCreate updates the language
- * before inflating the layout, wires the back button, then fills the views from the model. Any
+ * and a redirect button labelled in the app's current language, or in the other language when only
+ * that label is set. onCreate updates the language before inflating the layout, wires the back
+ * button, then fills the views from the model. Any
  * exception while filling is swallowed, so a missing extra or a null header or details stops
  * filling at that step.
  */
@@ -48,19 +49,14 @@
             }
             newsTitle.text = Html.fromHtml(model.header!!)
             newsDetails.text = Html.fromHtml(model.details!!)
-            // The button is hidden if either label is null or equals "".
-            if (!model.arabicButton.isNullOrEmpty() && !model.englishButton.isNullOrEmpty()) {
+            // The button is hidden only if both labels are null or equal "", so a visible button
+            // always has a label to show.
+            val buttonLabel = redirectLabel(model)
+            if (buttonLabel != null) {
+                redirectButtn.text = buttonLabel
                 redirectButtn.visibility = View.VISIBLE
             } else {
                 redirectButtn.visibility = View.GONE
-            }
-
-            // Only "ar" selects the Arabic label; any other language uses the English one, and the
-            // visibility check above means a visible button never shows a null label.
-            if (Utils().getLanguage(this@FeatureTestDetailsActivity) == "ar") {
-                redirectButtn.text = model.arabicButton.toString()
-            } else {
-                redirectButtn.text = model.englishButton.toString()
             }
 
             redirectButtn.setOnClickListener {
@@ -71,4 +67,25 @@
         } catch (e: Exception) {
         }
     }
+
+    // Returns the label for the app's current language, the other language's label if that one is
+    // missing, or null if the test has no label at all.
+    private fun redirectLabel(model: FeaturesModel): String? {
+        val preferred: String?
+        val fallback: String?
+        // Only "ar" prefers the Arabic label; any other language prefers the English one.
+        if (Utils().getLanguage(this@FeatureTestDetailsActivity) == "ar") {
+            preferred = model.arabicButton?.toString()
+            fallback = model.englishButton?.toString()
+        } else {
+            preferred = model.englishButton?.toString()
+            fallback = model.arabicButton?.toString()
+        }
+
+        return when {
+            !preferred.isNullOrEmpty() -> preferred
+            !fallback.isNullOrEmpty() -> fallback
+            else -> null
+        }
+    }
 }
